Function categories can't be put in their intended display sequence without each caller parsing the order text, because comparing it directly places "10" before "9". A category should be comparable with another by numeric order, with missing or unreadable orders going last instead of failing.

The order is held in funOrder as a String, and the comment above it already warns that String.compareTo is lexical and leaves numeric use to the caller. Elsewhere in the program, the mapper fills this value from an entity and the repository hands out lists of Function01Category, so whoever wants those lists in sequence has to know about the trap and write the parsing again. The class that owns the value is the natural place for that rule.

I add compareOrderTo, which takes another category and returns the usual negative, zero or positive int. Changing funOrder to a number would alter getFunOrder and setFunOrder for existing callers and lose text that does not parse, so the field and its accessors stay as they are. I also prefer a named method to implementing Comparable: order is only one aspect of a category, and two different categories can share the same order, so calling it the natural ordering would promise too much.

setFunOrder accepts anything, so the comparison has to cope with null, empty or non-numeric text. Integer.parseInt throws NumberFormatException for all of these, null included, and I map that to Long.MAX_VALUE. Parsed values are ints widened to long, so even the largest valid order still comes before an unreadable one. Two unreadable orders compare as equal, which keeps the result consistent for sorting. Text with surrounding spaces or beyond the int range counts as unreadable.

With "10" and "9", String.compareTo gives a negative result, putting "10" first; compareOrderTo gives a positive one, putting "9" first. With null and "3", calling compareTo on the null fails, while the new method places "3" first. A test should pin both cases, plus "abc" against null giving zero and "2" against "02" giving zero. The field comment has to point to the new method while still saying that the level needs parsing by the caller.

@@ -13,7 +13,8 @@
     private String funType;
     /**
      * Level and order are kept as strings, so comparing them with String.compareTo is lexical: for
-     * example, "10" sorts before "9". Numeric use needs parsing by the caller.
+     * example, "10" sorts before "9". To compare the order as a number use compareOrderTo; numeric
+     * use of the level needs parsing by the caller.
      */
     private String funOrder;
 
@@ -83,4 +84,20 @@
         this.funOrder = funOrder;
     }
 
+    /**
+     * Compares the orders as numbers, so "9" comes before "10". An order that is null or not a
+     * valid int comes after every numeric one, and two such orders compare as equal.
+     */
+    public int compareOrderTo(Function01Category other) {
+        return Long.compare(orderValue(funOrder), orderValue(other.funOrder));
+    }
+
+    private static long orderValue(String order) {
+        try {
+            return Integer.parseInt(order);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
 }
